When a widget list holds an item whose type code the factory does not know, for example one sent by a newer server, the list mapping silently drops it. The result is then shorter than the input and every later item moves up one position. Callers that keep their own per-position data, or that match indicators back to items by index, have no way to keep the two aligned. Callers should be able to ask for one indicator per input item, with a blank placeholder standing in for any unknown type. The current dropping behaviour should stay the default.

Today getGBWidgetIndicatorsList walks the input by index and asks getWidgetIndicator for each item. When the type code matches no case, getWidgetIndicator returns null and the loop hits `if (currentWidgetIndicator == null) continue;`. The item is skipped. The existing comment gives the effect in numbers: codes 1, 999, 2 produce a list of size 2, and the item from input index 2 lands at output index 1. That is fine for a caller that only feeds the recycler. It is a real gap for any caller that relates output positions to input positions, because it cannot tell which entries were dropped.

The cause is that the list method has a single fixed policy for unknown codes. The single-item method returning null is correct and already tested: the test asserts null for an unknown item. So the fix belongs in the list method, not in the switch.

The factory already has a natural placeholder. Codes 81 to 83 build GBWidgetEmptyIndicator, and code 83 passes TypeView.EMPTY. That indicator is assigned to a WidgetBaseIndicator variable inside the switch, so it is a valid element for the result list. Using it for unknown codes keeps every position occupied with something that probably renders as nothing. I want to confirm that GBWidgetEmptyIndicator with EMPTY reads nothing type-specific from the wrapped item. Its normal use wraps items of code 83, so it probably relies only on generic fields, but that still has to be checked.

I considered changing getWidgetIndicator to return the empty indicator instead of null, but that would break the assertNull in the test. It would also change the contract for anyone who uses null to detect unsupported widgets. I also considered inserting null entries into the list. The result type is List<GBRecyclerViewIndicator>, and an adapter fed nulls would probably fail at bind time, so null entries would be a trap rather than an option.

The shape I settle on is a second getGBWidgetIndicatorsList that takes a boolean, keepUnknownAsEmpty. The existing one-argument method becomes a one-line delegate passing false. The recycler adapter calls the one-argument form with listData, and the test checks that `[unknown, separator, code 95]` maps to size 1. Both keep exactly the current output. The new parameter is opt-in, so nothing a caller does today changes.

Inside the loop I fetch the item once into a local, because the placeholder needs to wrap the same GBWidgetItem. When the lookup returns null, the code either continues as before or replaces the null with `new GBWidgetEmptyIndicator(currentWidgetItem, GBWidgetEmptyIndicator.TypeView.EMPTY)`. It then falls through to the existing `add`. Wrapping the original item rather than a fresh one means any identity or payload on it stays reachable from the indicator, and every output entry still corresponds to a real input item.

Edge cases stay as they are. An empty input gives an empty list under either flag. A null list still fails at `size()`, and a null element still fails inside getWidgetIndicator before the flag is consulted. Known codes, including 81 to 83, produce the same indicators as now. The flag only affects the branch where no case matched.

Comments have to follow the behaviour. The header says the list method drops unmatched items and that "both methods" are static. It now needs to describe the default drop, the optional placeholder, and more than two methods. The comment at codes 81 to 83 says the list method skips unknown codes. That is now only the default, and it should note that EMPTY is the variant substituted. The loop comment with the 1, 999, 2 example gets the new case beside it: with the flag on, the size is 3, a header list indicator sits at index 0, an empty indicator at index 1, and a classic article list indicator at index 2.

For the same test input as the existing test, `[unknown, separator, code 95]`, the current call returns size 1. With the flag set, the new call returns size 3. Entries 0 and 2 are GBWidgetEmptyIndicator instances wrapping the unknown item and the code 95 item, and entry 1 is whatever the separator maps to.

A test should pin down four things. The one-argument form still returns size 1 for that input. The flagged form returns size 3 and preserves order. The placeholders are GBWidgetEmptyIndicator instances. Passing false explicitly matches the one-argument result. A further check that a list containing only known codes gives identical classes under both flags would guard against the flag leaking into the matched path.

@@ -2,9 +2,10 @@
  * Turns widget descriptions into the indicator objects that a recycler list consumes, one
  * indicator per widget. getWidgetIndicator reads the integer type code from a GBWidgetItem and
  * builds the matching indicator class. It passes the item itself and, for some codes, a layout
- * variant. getGBWidgetIndicatorsList runs that lookup over a whole list, keeps input order and
- * drops items whose code has no match. Both methods are static and hold no state, so each call
- * builds fresh indicator objects and the two can be called in any order.
+ * variant. getGBWidgetIndicatorsList runs that lookup over a whole list and keeps input order.
+ * By default it drops items whose code has no match; on request it puts an empty indicator in
+ * their place instead, so that every input position is kept. All methods are static and hold no
+ * state, so each call builds fresh indicator objects and they can be called in any order.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -475,7 +476,9 @@
 
             // Codes 81, 82 and 83 all build GBWidgetEmptyIndicator and differ only by TypeView:
             // SEPARATOR_BOTTOM, SEPARATOR_TOP and EMPTY. These still return a non-null indicator,
-            // so the list method keeps them instead of skipping them as it does unknown codes.
+            // so the list methods keep them instead of skipping them as they do unknown codes by
+            // default. The EMPTY variant is also what the list methods substitute for an unknown
+            // code when asked to keep every position.
             case 81:
                 widgetIndicator = new GBWidgetEmptyIndicator(widgetItem, GBWidgetEmptyIndicator.TypeView.SEPARATOR_BOTTOM);
                 break;
@@ -543,12 +546,27 @@
     }
 
     /**
-     * Maps a list of GBWidgetItem objects into a list of their associated indicators
+     * Maps a list of GBWidgetItem objects into a list of their associated indicators. Items with
+     * an unknown type are dropped.
      *
      * @param widgetItems The list of GBWidgetItem objects to map
      * @return The list of GBWidgetItem indicators
      */
     public static List<GBRecyclerViewIndicator> getGBWidgetIndicatorsList(List<GBWidgetItem> widgetItems) {
+        return getGBWidgetIndicatorsList(widgetItems, false);
+    }
+
+    /**
+     * Maps a list of GBWidgetItem objects into a list of their associated indicators, optionally
+     * keeping a placeholder for each item whose type is unknown.
+     *
+     * @param widgetItems The list of GBWidgetItem objects to map
+     * @param keepUnknownAsEmpty When true, an item with an unknown type is mapped to an empty
+     *                           indicator wrapping that item instead of being dropped, so the
+     *                           result has one entry per input item, at the same position
+     * @return The list of GBWidgetItem indicators
+     */
+    public static List<GBRecyclerViewIndicator> getGBWidgetIndicatorsList(List<GBWidgetItem> widgetItems, boolean keepUnknownAsEmpty) {
 
         // A new ArrayList is built on every call and handed to the caller; the input list is only
         // read, never modified. An empty input yields an empty list, and a null input fails at
@@ -562,13 +580,19 @@
 
             // A null element inside the list is passed straight to getWidgetIndicator and fails
             // there, so nulls must be removed before calling this method.
-            WidgetBaseIndicator currentWidgetIndicator = getWidgetIndicator(widgetItems.get(i));
-            // Unknown type codes are dropped instead of being stored as null entries, so the
-            // result can be shorter than the input and positions shift. Example: items with codes
-            // 1, 999, 2 give a list of size 2, with a header list indicator at index 0 and a
+            GBWidgetItem currentWidgetItem = widgetItems.get(i);
+            WidgetBaseIndicator currentWidgetIndicator = getWidgetIndicator(currentWidgetItem);
+            // Unknown type codes are never stored as null entries. By default they are dropped, so
+            // the result can be shorter than the input and positions shift. Example: items with
+            // codes 1, 999, 2 give a list of size 2, with a header list indicator at index 0 and a
             // classic article list indicator at index 1. The item at input index 2 ends up at
-            // output index 1.
-            if (currentWidgetIndicator == null) continue;
+            // output index 1. With keepUnknownAsEmpty set, the unknown item is wrapped in an EMPTY
+            // indicator instead, so the same input gives a list of size 3 with the empty
+            // indicator at index 1 and every item at its input index.
+            if (currentWidgetIndicator == null) {
+                if (!keepUnknownAsEmpty) continue;
+                currentWidgetIndicator = new GBWidgetEmptyIndicator(currentWidgetItem, GBWidgetEmptyIndicator.TypeView.EMPTY);
+            }
 
             // The WidgetBaseIndicator is stored in a list of GBRecyclerViewIndicator, which
             // compiles only because WidgetBaseIndicator is a subtype of it. Input order is kept
